Opening the store list or the invoice page through the merchant information route is inconsistent with the other two destinations. All four are launched from the application context, but only the address list and the merchant page ask for a new task. Android can refuse a launch from a non-activity context that does not, so infotype 3 and 4 depend on something else supplying it. Please rework how the destinations are opened so that every one starts in a new task, without special handling for particular infotypes afterwards. Targets, extras and interception must stay as they are.

prefectInfo picks a destination from infoType, and every branch works from AppUtil.getAppContext(). That context is not an activity, so whatever is launched from it should carry Intent.FLAG_ACTIVITY_NEW_TASK. The existing comments say as much twice, once in the "2" branch and once above the final if. Yet the rule is only applied in those two spots. The "3" branch navigates to the store route with a type extra and no flag, and the "4" branch builds invoiceInfoRequest and navigates with no flag either.

The cause is the shape of the method. It starts with a null Intent, two branches leave through return, one leaves through break without filling the Intent, and the default fills it. The code after the switch then has to exclude "4" by hand so that it does not dereference null. With three different ways out, there is no common point where the flag is guaranteed, and each author of a branch has to remember it. A further routed page that ended in break would also need its own exclusion in that last condition, or it would fail on the null Intent.

Take infotype 3. Today the request is the scheme prefix plus "store", type is 1, and the request is handed to Router with no flags set here. Whether the page opens then depends on Router adding the flag itself, which still has to be checked; if it does not, Android may throw when the activity is started. Under the new code the same target and the same type value of 1 are used, and the request has the new-task flag before navigation. Infotype 4 behaves likewise: the invoiceInfo target is unchanged, but the flag is now present.

For an infotype outside the three codes, such as "9" or an empty string, the result does not move. Today the default branch creates an Intent for MerchantActivity, puts "TOOL_TIP" as "1", falls out of the switch, passes the check against "4", gets the flag and is started. Afterwards the same Intent is created, given the same extra and flag, and started, only within one method that owns the whole sequence. Infotype 2 likewise keeps its addrlist target and its flag.

The smallest fix would be one addFlags call in each of the two deficient branches. I decide against it because it leaves the rule written out in every branch and keeps the nullable Intent and the trailing exclusion, which is the arrangement that let the two branches drift. Instead, routed pages go through a single helper that sets the flag and navigates, and the merchant page has its own helper that deals with the Intent. The switch is then only a mapping from infotype to destination, and every case ends the same way.

I also consider turning the merchant page into a route so that a single helper would serve all four. Nothing in this code indicates a route address for MerchantActivity, so that would mean inventing one. Starting it directly by class is what happens today and it works, so the two kinds of launch stay separate and share only the flag.

For the store request I set the type extra on a local variable and then pass that variable on, rather than passing along the result of putExtra. The address branch already uses addFlags this way, ignoring any return value, so the request is evidently meant to be modified in place. I expect putExtra to behave the same, but it is worth confirming, because a store page arriving without type 1 would be a regression.

The codes "2", "3" and "4" appear both in the interception condition and in the switch. Since I am rewriting the switch, I give them names and use those in both places, so the set that may open the merchant info page first and the set that has its own destination are visibly the same. The values are identical, so the condition accepts exactly what it accepted before, and openMerchantInfo is still called with the same uri. The header comment should also mention the new-task rule, since it now holds for all four pages.

A test should pin the flag for each of 2, 3 and 4 on the request that reaches Router, together with its target, and type equal to 1 for the store list. It should also check that an empty or unknown infotype starts MerchantActivity once with "TOOL_TIP" set to "1" and the flag. The visible difference for users is limited to the store list and the invoice page: if Router does not already add the flag, they now start under new-task rules, so back navigation from those two deserves a manual look.

@@ -2,7 +2,8 @@
  * Route service for completing merchant information. It first checks login and, for infotype 2, 3
  * or 4, whether the merchant info page must open instead; if neither intercepts, it routes to the
  * address list, store list or invoice page by infotype, or starts MerchantActivity for any other
- * value. init returns true whether or not a page was opened.
+ * value. Each of these pages is launched from the application context in a new task. init returns
+ * true whether or not a page was opened.
  */
 package com.fn.b2b.main.common.route.service;
 
@@ -28,6 +29,11 @@
  * @Description: 完善资料
  */
 public class PrefectInformationService implements RouteService {
+    // Values of infotype that have their own page; any other value means merchant information.
+    private static final String INFO_TYPE_ADDRESS = "2";
+    private static final String INFO_TYPE_STORE = "3";
+    private static final String INFO_TYPE_INVOICE = "4";
+
     @Override
     public boolean init(RouteRequest request) {
         if (!isIntercepted(request)) {
@@ -43,7 +49,8 @@
         Uri uri = request.getUri();
         if (!UserSession.getInstance().redirectToLoginIfNeeded(uri.toString())) {
             String infotype = StringUtils.trimOrEmpty(uri.getQueryParameter("infotype"));
-            if ("2".equals(infotype) || "3".equals(infotype) || "4".equals(infotype)) {
+            if (INFO_TYPE_ADDRESS.equals(infotype) || INFO_TYPE_STORE.equals(infotype)
+                    || INFO_TYPE_INVOICE.equals(infotype)) {
                 return UserSession.getInstance().openMerchantInfo(uri.toString());
             }
             return false;
@@ -52,33 +59,41 @@
     }
 
     private void prefectInfo(String infoType) {
-        Intent intent = null;
         switch (infoType) { // 类型 2：地址列表 3：门店列表 4：发票 其他：商户信息
-            case "2":
-                // The request uses the application context, so a new-task flag is added.
-                RouteRequest request = new RouteRequest(AppUtil.getAppContext(), FNBuildConfig.scheme + "://addrlist");
-                request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Router.getInstance().navigate(request);
-                return;
-            case "3":
+            case INFO_TYPE_ADDRESS:
+                navigateInNewTask(new RouteRequest(AppUtil.getAppContext(), FNBuildConfig.scheme + "://addrlist"));
+                break;
+            case INFO_TYPE_STORE:
                 String store = NetConfigProvider.AppRoutes.schemePrefix + "store";
-                Router.getInstance().navigate(new RouteRequest(AppUtil.getAppContext(), store).putExtra("type", 1));
-                return;
-            case "4":
-                RouteRequest invoiceInfoRequest = new RouteRequest(AppUtil.getAppContext(), FNBuildConfig.scheme + "://invoiceInfo");
-                Router.getInstance().navigate(invoiceInfoRequest);
+                RouteRequest storeRequest = new RouteRequest(AppUtil.getAppContext(), store);
+                storeRequest.putExtra("type", 1);
+                navigateInNewTask(storeRequest);
+                break;
+            case INFO_TYPE_INVOICE:
+                navigateInNewTask(new RouteRequest(AppUtil.getAppContext(), FNBuildConfig.scheme + "://invoiceInfo"));
                 break;
             default:
-                intent = new Intent(AppUtil.getAppContext(), MerchantActivity.class);
-                intent.putExtra("TOOL_TIP", "1");
+                startMerchantPage();
                 break;
         }
-        // Only the default branch reaches here with an intent, since 2 and 3 return early and 4 is
-        // excluded; the new-task flag is needed because the application context is not an
-        // activity.
-        if (!"4".equals(infoType)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtil.getAppContext().startActivity(intent);
-        }
+    }
+
+    /**
+     * Opens a routed page. The requests use the application context, which is not an activity, so
+     * the new-task flag is always added.
+     */
+    private void navigateInNewTask(RouteRequest request) {
+        request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Router.getInstance().navigate(request);
+    }
+
+    /**
+     * Starts the merchant page directly, with the new-task flag for the same reason.
+     */
+    private void startMerchantPage() {
+        Intent intent = new Intent(AppUtil.getAppContext(), MerchantActivity.class);
+        intent.putExtra("TOOL_TIP", "1");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtil.getAppContext().startActivity(intent);
     }
 }
